The prompt that lets a cashier pick a discount on the current sale line always offers line item, group and transaction discounts together. A post-selection chain that only makes sense for one kind cannot keep the others off the list, so the cashier can pick a discount the chain is not meant for.

Let configuration narrow the list through a DiscountTypes parameter: a comma-separated choice of LINE_ITEM_DISCOUNT, GROUP_DISCOUNT and TRANSACTION_DISCOUNT. Without the parameter, all three kinds must still be listed. An unrecognised or blank name must be rejected when the parameter is set, not quietly produce a shorter list.

The list is built from the price modifiers on the current sale line. Voided ones are filtered out first, and then a modifier survives if its reason code matches line item, group or transaction discount. Those three alternatives are fixed in the stream, so every use of this prompt shows the same kinds. The only thing this class lets configuration choose is PostSelectionChain, the chain that receives the selection.

That is an awkward split. The chain that follows is configurable, and it may well handle only one kind of discount, yet the prompt in front of it cannot be told so. The remedy belongs here, because this is where the kinds are decided. Leaving each chain to reject a wrong pick would mean offering the cashier a choice and then refusing it.

I considered a separate subclass per kind, but combinations such as line item plus group would each need another class. The class already takes a setting through setParameter, so a second parameter fits what is there. A single DiscountTypes value holding a list is also easier to read in configuration than three separate switches, and it avoids having to define how those switches interact. The names follow the reason code constants the filter already uses, so there is no new vocabulary to learn.

I keep the chosen names in a set that starts out holding all three. With no parameter, each of the three checks is therefore enabled and the outcome matches the present filter. I do not look the names up on RetailPriceModifierReasonCode itself. It probably has more codes than these three, and a general lookup would let configuration offer modifiers this prompt was never meant to list. Keeping an explicit list of permitted names means the parameter can narrow the prompt but never widen it.

Take a sale line with one live line item discount, one live group discount and one live transaction discount. Today the array has three entries whatever is configured, since a DiscountTypes setting is simply handed to super.setParameter. With DiscountTypes set to "LINE_ITEM_DISCOUNT, TRANSACTION_DISCOUNT", the array has two entries and the group discount is gone. If the line item discount is voided as well, only the transaction discount remains, because the void filter still runs first.

Bad values need a decision. If an unknown name were ignored, "GROUP_DISCOUNTS" would leave nothing selected and the cashier would see no discounts on a line that has some, which is hard to trace back to a typing slip. I throw an IllegalArgumentException that names the bad entry and the full value. Spaces around names are trimmed, since people write lists that way. The split keeps trailing empty pieces, so an empty value, a lone comma or "GROUP_DISCOUNT," is rejected too. Otherwise a lone comma would split into no pieces at all and produce an empty choice without complaint. How the framework reports an exception raised while parameters are being set still has to be checked.

Setting the parameter replaces the whole choice and does not add to it; adding would have no effect when the starting point is already everything. The parameter name is matched case-sensitively, as PostSelectionChain is, and the comment in setParameter has to speak of both names. The type names are case-sensitive as well. The header comment and the example in getPromptList describe the fixed behaviour, so both need to mention the configured kinds.

Tests should pin down the default first: with no DiscountTypes, live discounts of all three kinds appear, and voided ones and other reason codes do not. Next come one kind alone, two kinds with a space after the comma, and a configured kind that the line lacks, which gives an empty array. Finally, an unknown name, an empty string and a trailing comma should each throw from setParameter, and PostSelectionChain should still be accepted alongside the new parameter.

@@ -1,5 +1,6 @@
 /*
  * Lists the non-void line item, group and transaction discount modifiers on the current sale line.
+ * The optional DiscountTypes parameter narrows the list to some of these kinds.
  * After a selection, it starts the op chain named by the PostSelectionChain parameter and passes
  * along the selection event.
  */
@@ -14,7 +15,10 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +26,16 @@
  * configured post-selection chain.
  */
 public class PromptDiscountsForSaleLineOp extends AbstractListPromptOp {
+
+    private static final String LINE_ITEM_TYPE = "LINE_ITEM_DISCOUNT";
+    private static final String GROUP_TYPE = "GROUP_DISCOUNT";
+    private static final String TRANSACTION_TYPE = "TRANSACTION_DISCOUNT";
+    private static final List<String> ALL_TYPES = Arrays.asList(LINE_ITEM_TYPE, GROUP_TYPE, TRANSACTION_TYPE);
+
+    /**
+     * The kinds of discount to list; all of them unless the DiscountTypes parameter is configured.
+     */
+    private Set<String> _discountTypes = new HashSet<>(ALL_TYPES);
 
     /**
      * Set only through setParameter and stays null if that parameter is not configured.
@@ -38,9 +52,11 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // Unlike the parameters in PromptDiscountOp, this name is matched case-sensitively.
+        // Unlike the parameters in PromptDiscountOp, these names are matched case-sensitively.
         if ("PostSelectionChain".equals(argName)) {
             _postSelectionChain = OpChainKey.valueOf(argValue);
+        } else if ("DiscountTypes".equals(argName)) {
+            _discountTypes = parseDiscountTypes(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -56,13 +72,34 @@
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
         // Example: a line with a voided line item discount and a live transaction discount lists
-        // only the transaction discount; modifiers with other reason codes are dropped.
+        // only the transaction discount, provided that kind is among the configured types;
+        // modifiers with other reason codes are dropped.
         List<IRetailPriceModifier> discounts = saleLine.getRetailPriceModifiers().stream().filter(m -> !m.getVoid())
-                .filter(m -> RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.matches(m.getRetailPriceModifierReasonCode())
-                        || RetailPriceModifierReasonCode.GROUP_DISCOUNT.matches(m.getRetailPriceModifierReasonCode())
-                        || RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.matches(m.getRetailPriceModifierReasonCode()))
+                .filter(this::isListedDiscount)
                 .collect(Collectors.toList());
         // Yields an empty array when no modifier matches.
         return discounts.toArray();
     }
+
+    private boolean isListedDiscount(IRetailPriceModifier m) {
+        return (_discountTypes.contains(LINE_ITEM_TYPE)
+                && RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.matches(m.getRetailPriceModifierReasonCode()))
+                || (_discountTypes.contains(GROUP_TYPE)
+                && RetailPriceModifierReasonCode.GROUP_DISCOUNT.matches(m.getRetailPriceModifierReasonCode()))
+                || (_discountTypes.contains(TRANSACTION_TYPE)
+                && RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.matches(m.getRetailPriceModifierReasonCode()));
+    }
+
+    private static Set<String> parseDiscountTypes(String argValue) {
+        Set<String> types = new HashSet<>();
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (String name : argValue.split(",", -1)) {
+            String type = name.trim();
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown discount type '" + type + "' in DiscountTypes: " + argValue);
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
